The home screen trusts every banner reply and every tap completely. A reply whose result code, banner list, spot list, travel-plan list or news list is missing, or whose image field is absent or just ";", throws inside the event handler and leaves the screen half refilled. Tapping a banner slide whose index has no matching id, flag or link, or whose link is blank, crashes or opens an empty page. Tapping a news line before any news has arrived crashes on the missing tag. These cases should degrade gracefully: keep what can be shown and tell the user briefly when something cannot be opened yet.

The banner reply handler, `djLoginEvent`, starts by calling `s.getResult().equals("00")`. If the server sends a reply without a result code, that call throws before anything else runs. Once past that check, it calls `size()` directly on `getData()`, `getData_viewspot()`, `getData_travelplan()` and `getData_news()`. Any one of those being absent throws at that point. Because the sections run in order, a missing travel list after a good banner list leaves the banner and spot cards updated but the rows and news lines stale. The handler runs on the main thread through EventBus, so the exception reaches the dispatcher rather than being handled by this screen.

Image fields are split the same fragile way in two places. The spot cards use `getImages().split(";")[0]` and the travel rows use `getPhoto().split(";")[0]`. A null field throws a NullPointerException. A less obvious case is a field that holds only ";". Java's `split` drops trailing empty strings, so it returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. "a.png;b.png" works and gives "a.png". ";" does not work at all.

The banner click listener only checks `blist.size()>0`. It then reads `bflag.get(position-1)`, `blist.get(position-1)` and `linkurl.get(position-1)` without a bounds check. The three lists are filled together, so they normally stay aligned. The position comes from the banner library, though, and the slides shown can briefly differ from the lists. For example, a tap can land while the old slide set is still on screen. With two entries in the lists and position 3, index 2 throws IndexOutOfBoundsException. A null flag throws a NullPointerException on `.equals("0")`. A blank id opens the news detail URL ending in "id=" with nothing after it. A blank link starts `Dj_WebActivity` with an empty url extra. Both are pages the user cannot use.

The two news lines call `getTag().toString()` in `viewClick`. The tags are set only when a reply with at least two news items has been handled. Before that, the tag is probably null, so tapping either line while the screen is still loading throws. The comment above it claims an empty tag means the tap is ignored, but the null case never gets that far.

I want each kind of missing data to be handled where it occurs, without one gap wiping out the rest. One option the code already suggests is the wrapper used by `DoGetWeather`: a try around the whole body that prints the stack trace. I don't want that here. It would still stop at the first bad section and skip the good ones after it. It would also hide the problem from the user in the tap handlers, where a short message is more helpful than nothing happening.

For the result code, I compare `"00".equals(s.getResult())`. A missing code is then treated like any other non-"00" result and leaves the screen as it is, which the existing javadoc already promises.

For the banner list, I wrap the clear-and-refill block in a check that `getData()` is present. A reply without a banner list keeps the slides, ids, flags and links already on screen. I keep `int i=0;` outside the block because the travel loop reuses `i`. An empty but present list still goes to `mBanner.update` exactly as today. I only guard the absent case so I don't change what an empty list does.

For the spot cards and the news lines, I add a presence check alongside the existing `size()>1` conditions. When the list is missing, those views keep their current content, just as they already do for a list with fewer than two entries.

The travel rows behave a little differently. The existing comment says the list always reflects only the latest reply. So I treat a missing travel list as an empty one: `mlist1` is cleared and a new adapter with no rows is installed. That matches what an empty list does today, and the rest of that block stays as it is.

For images, I add a small `firstImage` helper that returns "" for a null field or an empty split result, and the first entry otherwise. With "a.png;b.png" it still gives "a.png". With ";" or null it gives "", and `GlideUtil.loadWithMemory` then shows the `R.mipmap.pt00_02` placeholder it is already given. I don't change the banner photos, which are passed whole to the banner rather than split.

In the banner click listener, I compute `index = position - 1` once. If it is below zero or not below the size of all three parallel lists, I show a short toast and return. I then choose the target with `"0".equals(bflag.get(index))`. This means a null flag no longer throws and falls to the link branch, like any other non-"0" flag. The chosen id or link is checked with `isBlank`, which also treats whitespace-only text as blank, and a blank target gets the same toast. The column "14" report now happens only after these checks. A tap that cannot open anything is no longer counted as opening a page, and I update the comment to say so. The example from before becomes: two entries and position 3 show the message instead of crashing, and position 1 with flag "0" and id "42" still opens the news detail for "42".

For the news lines, a `newsIdOf` helper returns "" when the tag is null and the tag's text otherwise. I don't trim it, so the existing `equals("")` meaning stays the same. The condition becomes an if/else: an empty id shows a toast saying the news is still loading, and any other id keeps the current report-and-open path. I rewrite the comment above `tv_jt`, which would otherwise be false, and use the same shape for `tv_ly`. Both toasts need `android.widget.Toast`, which belongs to the platform and is the only new import. The message strings are in Chinese to match the titles already used in this class.

A test should check the following. A Para052 with result "00" and null news, spot and travel lists leaves the news lines and spot cards untouched and shows no travel rows. A spot with images ";" loads the placeholder instead of throwing. A reply with a null result changes nothing. Banner taps at position 0 and past the list end show the message and send no column report. A slide with flag "0" and a blank id shows the message. A flag of null with a valid link opens `Dj_WebActivity`. Tapping `tv_jt` before any reply shows the loading message and starts no activity. Tapping it after a reply with two news items still opens news_detail with the tagged id.

I am leaving the fixed-position travel-row click alone. That cast has its own assumptions about header count and is a separate matter from incomplete reply data.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,18 +191,32 @@
                 // Banner positions are 1-based here, hence position - 1; while blist is empty
                 // (only the placeholder image) a tap does nothing.
                 if (blist.size()>0){
-                    // Every banner tap reports column "14" before opening a page.
+                    // Example: position 1 reads index 0 of bflag, blist and linkurl. An index
+                    // outside any of the three lists shows a message instead of throwing.
+                    int index = position - 1;
+                    if (index < 0 || index >= blist.size() || index >= bflag.size() || index >= linkurl.size()) {
+                        showOpenFailed();
+                        return;
+                    }
+                    // Flag "0" opens the in-app news detail by id; any other flag, including a
+                    // missing one, opens the slide's own link. A blank id or link shows a
+                    // message instead of opening an empty page.
+                    boolean isNews = "0".equals(bflag.get(index));
+                    String target = isNews ? blist.get(index) : linkurl.get(index);
+                    if (isBlank(target)) {
+                        showOpenFailed();
+                        return;
+                    }
+                    // Every banner tap that opens a page reports column "14" first.
                     ba.sendInfo(Order.DoAppColumnNumber("14"));
-                // Flag "0" opens the in-app news detail by id; any other flag opens the slide's
-                // own link. Example: position 1 reads index 0 of bflag, blist and linkurl.
-                if (bflag.get(position-1).equals("0")){
-                    String url = "http://app.portal.example:8888/appCode/indexNews_detail.html?id=" + blist.get(position-1);
+                if (isNews){
+                    String url = "http://app.portal.example:8888/appCode/indexNews_detail.html?id=" + target;
                     Intent i = new Intent(getActivity(), PublicWebviewActivity.class);
                     i.putExtra("title", "详情");
                     i.putExtra("url", url);
                     startActivity(i);
                 }else {
-                    String url = linkurl.get(position-1) ;
+                    String url = target;
                     Intent i = new Intent(getActivity(), Dj_WebActivity.class);
                     i.putExtra("title", "详情");
                     i.putExtra("url", url);
@@ -283,27 +298,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void djLoginEvent(Para052 s){
         ba.nettyGet();
-        if (s.getResult().equals("00")){
-            List<String> list=new ArrayList<>();
-            // Cleared together so that indexes stay aligned with the new banner image list.
-            blist.clear();
-            bflag.clear();
-            linkurl.clear();
+        // A reply without a result code is treated like any other failed result.
+        if ("00".equals(s.getResult())){
             int i=0;
-            for (i=0;i<s.getData().size();i++){
-                list.add(s.getData().get(i).getPhoto());
-                blist.add(s.getData().get(i).getId());
-                bflag.add(s.getData().get(i).getFlag());
-                linkurl.add(s.getData().get(i).getLinkurl());
-            }
-         // The banner gets only photo URLs; ids, flags and links are looked up by index when a
-         // slide is tapped.
-         mHeaderBannerView.mBanner.update(list);
+            // A reply without a banner list keeps the slides, ids, flags and links already shown.
+            if (s.getData() != null) {
+                List<String> list=new ArrayList<>();
+                // Cleared together so that indexes stay aligned with the new banner image list.
+                blist.clear();
+                bflag.clear();
+                linkurl.clear();
+                for (i=0;i<s.getData().size();i++){
+                    list.add(s.getData().get(i).getPhoto());
+                    blist.add(s.getData().get(i).getId());
+                    bflag.add(s.getData().get(i).getFlag());
+                    linkurl.add(s.getData().get(i).getLinkurl());
+                }
+                // The banner gets only photo URLs; ids, flags and links are looked up by index
+                // when a slide is tapped.
+                mHeaderBannerView.mBanner.update(list);
+            }
 
             //推荐内容
-            if (s.getData_viewspot().size()>1){
-                String img_00 = s.getData_viewspot().get(0).getImages().split(";")[0];
-                String img_01 = s.getData_viewspot().get(1).getImages().split(";")[0];
+            // A missing spot list leaves both cards as they are, like a list with fewer than two.
+            if (s.getData_viewspot() != null && s.getData_viewspot().size()>1){
+                String img_00 = firstImage(s.getData_viewspot().get(0).getImages());
+                String img_01 = firstImage(s.getData_viewspot().get(1).getImages());
                 mheaderCyHCView.tvTitle01.setText(s.getData_viewspot().get(0).getName());
                 mheaderCyHCView.tvInfo01.setText(s.getData_viewspot().get(0).getSummary());
                 // The spot id is kept as the view tag for later lookup.
@@ -319,9 +339,11 @@
             // Travel rows are rebuilt from scratch and shown through a new TravelAdapter, so the
             // list always reflects only the latest reply.
             mlist1.clear();
-            for (i = 0; i < s.getData_travelplan().size(); i++) {
+            // A missing travel-plan list is treated as an empty one.
+            int planCount = s.getData_travelplan() == null ? 0 : s.getData_travelplan().size();
+            for (i = 0; i < planCount; i++) {
                 // As with spots, only the first ";"-separated photo is kept.
-                String img2 = s.getData_travelplan().get(i).getPhoto().split(";")[0];
+                String img2 = firstImage(s.getData_travelplan().get(i).getPhoto());
                 TravelEntiy lyinfo = new TravelEntiy();
                 lyinfo.setName(s.getData_travelplan().get(i).getName());
                 lyinfo.setType_name(s.getData_travelplan().get(i).getType_name());
@@ -338,7 +360,7 @@
             mListView.setAdapter(travelAdapter);
             // Both news lines need at least two items; the text reads "column | title" and the tag
             // holds the id that viewClick uses to build the detail URL.
-            if (s.getData_news().size()>1){
+            if (s.getData_news() != null && s.getData_news().size()>1){
             mHeaderGBView.tvJt.setText(s.getData_news().get(0).getColumnName() + " | " + s.getData_news().get(0).getTitle());
                 mHeaderGBView.tvJt.setTag(s.getData_news().get(0).getId());
                 mHeaderGBView.tvLy.setText(s.getData_news().get(1).getColumnName() + " | " + s.getData_news().get(1).getTitle());
@@ -400,10 +422,13 @@
                 startActivity(i);
                 break;
             case R.id.tv_jt:
-                // An empty tag means no news id is set, and then the tap is ignored; otherwise
-                // column "1" is reported and the detail page opens.
-                final String jtId=mHeaderGBView.tvJt.getTag().toString();
-                if (!jtId.equals("")){
+                // A missing or empty tag means the news line has not been filled yet, and then
+                // the tap shows a loading message; otherwise column "1" is reported and the
+                // detail page opens.
+                final String jtId=newsIdOf(mHeaderGBView.tvJt);
+                if (jtId.equals("")){
+                    showNewsNotReady();
+                }else {
                 ba.sendInfo(Order.DoAppColumnNumber("1"));
                     url = "http://app.portal.example:8888/appCode/news_detail.html?id="+jtId;
                     i.setClass(getActivity(), PublicWebviewActivity.class);
@@ -413,8 +438,10 @@
                 }
                 break;
             case R.id.tv_ly:
-                final String lyId=mHeaderGBView.tvLy.getTag().toString();
-                if (!lyId.equals("")){
+                final String lyId=newsIdOf(mHeaderGBView.tvLy);
+                if (lyId.equals("")){
+                    showNewsNotReady();
+                }else {
                     ba.sendInfo(Order.DoAppColumnNumber("1"));
                     url = "http://app.portal.example:8888/appCode/news_detail.html?id="+lyId;
                     i.setClass(getActivity(), PublicWebviewActivity.class);
@@ -479,6 +506,38 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour < 6 || hour >= 18;
+    }
+
+    /**
+     * First ";"-separated entry of an image field, or "" when the field is missing or holds no
+     * entry (";" splits to an empty array), so the placeholder image is shown instead.
+     */
+    private String firstImage(String images) {
+        if (images == null) {
+            return "";
+        }
+        String[] parts = images.split(";");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * News id stored as the line's tag, or "" before any news has been set.
+     */
+    private String newsIdOf(TextView tv) {
+        Object tag = tv.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(getActivity(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNewsNotReady() {
+        Toast.makeText(getActivity(), "资讯正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
     /**
      * 填充数据
